The auth tests only partly check the failure path and the auth_user path of /user/ali/auth. A refused code is checked for its 31001 answer, but nothing checks that it leaves no user in the session. The auth_user case checks for a nickName, but not that the answer succeeded, that it names the same user auth_base gives for that code, that the session holds that user, or that the profile call carries the merchant token. A refused code under auth_user is not covered at all. These cases should be pinned down so a regression in either path fails the tests.

The class sends GET requests to /user/ali/auth with an authCode, merchantId 1 and a scope. It then inspects the JSON answer, the request session and the calls the gateway stub recorded. The helper userOf does most of the checking for the success path. It asserts `$.code` is "0", reads `$.data.aliUserId`, and asserts that the id equals the session's `BaseController.SESSION_USER` attribute. Only the first test goes through userOf. The other two call `mvc.perform` directly and check much less.

In userScopeAlsoReadsTheProfile the only checks are that `$.data.nickName` exists and that some recorded call had method alipay.user.info.share. The answer code is never checked. No one looks at aliUserId or the session, so an auth_user call could store a different user than auth_base does, or none at all, and still pass. The token check from the first test does not cover this case. The first case runs with auth_base, where no profile call is made, so nothing says the profile call goes out with TOKEN-M1.

refusedCodeAnswersTheError checks the 31001 code and the missing data, and nothing else. The class header says the endpoint keeps the user id in the session, and that should only happen on success. A controller that wrote a stale or partial id into the session before noticing the refusal would pass this test. No case sends a refused code with scope auth_user either. That matters because the profile call depends on the id the code exchange returns. If the controller ignored the refusal and went on to the profile call, the answer could still come out as 31001 and no current check would notice.

I considered pushing all of this into userOf with an extra scope-dependent branch. userOf is built around the success path, though, and its comment says it is only for codes the stub accepts. So I leave it alone and use it where a known user id is needed. For the auth_user response itself I need the nickName check and the id from the same response, so that test keeps its own `mvc.perform` and calls `andReturn()`. It first takes the auth_base user for "code-one" through userOf, then asserts that the auth_user response has code "0", a nickName, the same aliUserId and the same session attribute. It also repeats the allMatch check on TOKEN-M1, now over a call list that includes the profile call.

I read aliUserId into a String local before comparing it. `JsonPath.read` returns a generic type, and passing it straight to assertEquals risks an ambiguous overload. userOf already follows the same pattern.

For the refused code I keep both existing matchers and add `andReturn()`. Then I assert that `getSession().getAttribute(BaseController.SESSION_USER)` is null. On a mock request, `getSession()` gives back a session whether or not the controller created one, so the check needs no servlet session type and no extra import beyond assertNull. I also apply the TOKEN-M1 allMatch here, because a refused exchange should still go out under the merchant's token. The call list is probably reset between tests. The existing noneMatch in the first case and anyMatch in the second only agree with each other if it is, so the token and profile assertions in each case see only that case's calls.

The new case sends "bad-code" with scope auth_user. It expects 31001 with no data, and noneMatch on alipay.user.info.share. It then runs userOf("code-one", "auth_base") and asserts the result is not null, showing that a refusal leaves nothing behind that breaks the next good auth. That needs assertNotNull next to assertNull in the static imports. The header comment gains one sentence about what a refused code must leave untouched. The rest of the header stays accurate as is.

As examples: today, an auth_user request for "code-one" that answered code "0" with a nickName but stored no session user would pass. Now it fails on the session assertion, since the attribute must equal the auth_base id for "code-one". Today, a "bad-code" request under auth_user is never sent. Now, if it triggered an alipay.user.info.share call, the noneMatch would fail even when the answer is 31001. No existing check is dropped or loosened, and userOf and the first test are unchanged.

@@ -3,12 +3,15 @@
  * session. The gateway stub's recorded calls are inspected through ALIPAY.calls(). The row
  * inserted before each case gives merchant 1 the app_auth_token TOKEN-M1, which the first case
  * expects on every gateway call. userOf does one successful auth and checks that the returned
- * aliUserId equals the request session's SESSION_USER attribute.
+ * aliUserId equals the request session's SESSION_USER attribute. A refused code must leave
+ * SESSION_USER unset and must never reach the alipay.user.info.share call.
  */
 package com.brivitra.applets.controller.user;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
@@ -55,16 +58,38 @@
 
     @Test
     void userScopeAlsoReadsTheProfile() throws Exception {
-        // The auth_user scope adds the profile call and puts a nickName in the answer.
-        mvc.perform(get("/user/ali/auth").param("authCode", "code-one").param("merchantId", "1").param("scope", "auth_user"))
-                .andExpect(jsonPath("$.data.nickName").exists());
+        // The auth_user scope adds the profile call and puts a nickName in the answer. The user it
+        // names is the one auth_base gives for the same code, and it is kept in the session too.
+        String base = userOf("code-one", "auth_base");
+        MvcResult result = mvc.perform(get("/user/ali/auth").param("authCode", "code-one").param("merchantId", "1").param("scope", "auth_user"))
+                .andExpect(jsonPath("$.code").value("0")).andExpect(jsonPath("$.data.nickName").exists()).andReturn();
+        String userId = JsonPath.read(result.getResponse().getContentAsString(), "$.data.aliUserId");
+        assertEquals(base, userId);
+        assertEquals(base, result.getRequest().getSession().getAttribute(BaseController.SESSION_USER));
         assertTrue(ALIPAY.calls().stream().anyMatch(c -> "alipay.user.info.share".equals(c.get("method"))));
+        // The profile call goes out with the merchant's token like the code exchange does.
+        assertTrue(ALIPAY.calls().stream().allMatch(c -> "TOKEN-M1".equals(c.get("app_auth_token"))));
     }
 
     @Test
     void refusedCodeAnswersTheError() throws Exception {
-        // A code the stub refuses answers 31001 with no data.
-        mvc.perform(get("/user/ali/auth").param("authCode", "bad-code").param("merchantId", "1").param("scope", "auth_base"))
-                .andExpect(jsonPath("$.code").value("31001")).andExpect(jsonPath("$.data").doesNotExist());
+        // A code the stub refuses answers 31001 with no data, keeps no user in the session, and the
+        // refused exchange still went out with the merchant's token.
+        MvcResult result = mvc.perform(get("/user/ali/auth").param("authCode", "bad-code").param("merchantId", "1").param("scope", "auth_base"))
+                .andExpect(jsonPath("$.code").value("31001")).andExpect(jsonPath("$.data").doesNotExist()).andReturn();
+        assertNull(result.getRequest().getSession().getAttribute(BaseController.SESSION_USER));
+        assertTrue(ALIPAY.calls().stream().allMatch(c -> "TOKEN-M1".equals(c.get("app_auth_token"))));
+    }
+
+    @Test
+    void refusedCodeUnderUserScopeSkipsTheProfile() throws Exception {
+        // A refused code gives no user id to read a profile for, so auth_user answers the same
+        // 31001 and alipay.user.info.share is never called. A good code afterwards still gives its
+        // user.
+        MvcResult result = mvc.perform(get("/user/ali/auth").param("authCode", "bad-code").param("merchantId", "1").param("scope", "auth_user"))
+                .andExpect(jsonPath("$.code").value("31001")).andExpect(jsonPath("$.data").doesNotExist()).andReturn();
+        assertNull(result.getRequest().getSession().getAttribute(BaseController.SESSION_USER));
+        assertTrue(ALIPAY.calls().stream().noneMatch(c -> "alipay.user.info.share".equals(c.get("method"))));
+        assertNotNull(userOf("code-one", "auth_base"));
     }
 }
